The tracker appends every request to one log file and never lets go of it, so on a busy server the file grows without end. Operators cannot archive or prune older days without stopping the application, because the stream stays open on the same file. I would like an opt-in daily rollover. When the TRACKER_DAILY setting is "true", in any letter case, each day's lines should go to their own file, named after the configured file plus the day. The first request of a new day should switch files on its own. Without the setting, nothing should change.

Today the tracker keeps one static PrintStream. The no-argument open() builds the name from TRACKER_PATH and TRACKER_FILE and hands it to open(String). That method creates the stream in append mode only while ps is null. Once it succeeds, nothing in the class ever closes or replaces ps. Every track call after that appends to the same file for as long as the JVM runs. The class comment says the stream is opened on the first track call and is shared by all callers. That is exactly why the file can only grow: rotating it means moving a file that a live FileOutputStream still holds.

The fix has to live inside the class, because the stream is private and static. I want the rollover to be opt-in through a new setting, TRACKER_DAILY, read in the same way AUDIT_LOGGING is read. Only the value "true", compared without regard to case, turns it on. If the setting is absent or holds anything else, the current behaviour stays as it is: the same file name, appended forever. That keeps every existing deployment and every reader of the existing file untouched. The line format, millis|date time|user|program|action|message, does not change at all.

For the daily name I keep the configured name and append a dot and a yyyyMMdd stamp. The existing rule that the path is prefixed with no separator still applies before the suffix. Take TRACKER_PATH "logs/", no TRACKER_FILE, and TRACKER_DAILY "true". A first request on 31 January 2024 opens "logs/tracker.log.20240131". The first request on 1 February closes that file and opens "logs/tracker.log.20240201". With TRACKER_DAILY unset, both requests land in "logs/tracker.log", as they do now. A suffix rather than a prefix keeps all the daily files sorted together next to the old single file, and it leaves TRACKER_FILE meaning the same thing.

The rollover check belongs where the line is written, not in a timer or a separate thread. The class has no lifecycle hooks, and the callers simply call track or trace per request. So the first request whose day differs from the day of the open file does the switch. I remember the day the current file was opened in a new static field, openday. I compare it with the day of the request's own curtime, which the track methods already take once so that the file line and the Logger agree. Using that same timestamp to pick the day means a request is never written to a file of a different day than its own date column, except in the corner noted below.

That check would otherwise have to be copied into both track(fs, style) and track(fs, remark). Those two methods already duplicate the open-if-null step and the whole println. So I move the file half into one private write(fs, curtime) method. It rolls the file if needed, opens it if needed, and prints the line. Both track overloads call it after taking curtime and then carry on with the AUDIT_LOGGING check and the Logger exactly as before. The line format comment moves with the println, so it stays next to the code it describes. The comment about the shared timestamp gains a note that the timestamp now also picks the day.

To open the dated file at the request's time, not at some later wall-clock time, the body of the no-argument open() moves into a private openAt(long now). open() keeps its public signature and calls openAt with the current time, and write calls openAt with curtime. openAt reads the same settings as before, appends the day when daily mode is on, and opens the stream. It records openday only if this call really opened it.

For that last point, open(String) needs to report whether it opened anything. It is public, and callers may call it directly, so I keep its signature and its rule: it opens at most once, and later names have no effect. Its body moves into a private openStream that returns true when it creates the stream. A file opened explicitly through open(String) never rolls, because openday stays null for it. Someone who names an exact file gets exactly that file, and I say so in its javadoc. The old comment claimed later calls never have an effect. It now also has to say that this holds until a daily rollover closes the stream.

Once a stream can be closed and replaced while other threads print to it, the unsynchronized static state becomes a real hazard. One thread could close ps between another thread's null check and its println. Two threads crossing midnight together could both close and reopen. So write, openAt, openStream, both open methods and the new closeStream are static synchronized, all on the class lock. The lock is reentrant, so write calling openAt calling openStream is fine. Adding synchronized to the public open methods does not change their signatures for callers. Every file line is now serialized on the class. PrintStream already serializes its own writes, so this costs little. The Logger call stays outside the lock, as it is outside the file block today.

closeStream closes ps if it is set and then clears both ps and openday, so the invariant holds: openday is non-null only while a dated stream is open. If reopening fails after a rollover, ps stays null. The existing promise in the class comment then still applies: the line is skipped, the Logger still runs, and the next track call retries the open. I extend that comment to describe the daily mode and the locking.

The day formatter follows the existing pattern, a ThreadLocal SimpleDateFormat with "yyyyMMdd" beside dateform. The methods using it are synchronized anyway, but this keeps the one rule stated in the field comment true without exceptions, and it costs nothing.

Edge cases I have thought through start with a clock moved backwards. Then the request's day differs from openday, so the tracker switches back to the earlier day's file. The file is opened in append mode, so nothing is lost. If TRACKER_DAILY is switched on while a plain file is already open, openday is null, so nothing rolls until the process restarts. If it is switched off while a dated file is open, that file still rolls at the next day change, and openAt then reads the setting again and opens the plain name. The corner I accept is that openAt reformats the day from the same curtime the comparison used, so the two cannot disagree.

A test should pin down several things. With TRACKER_DAILY unset, the file opened is TRACKER_PATH plus the file name with no suffix, and it never changes. With the setting "true" or "TRUE", the name ends in a dot plus eight digits. Calling track with a bean at two curtimes on different days should leave two files, each holding its own line. Since curtime comes from System.currentTimeMillis inside track, that is easiest to check through the dated name and by calling write-level behaviour on a day boundary. After an explicit open(String), lines keep going to that file whatever the setting says. trace, which runs through track, should behave the same in every case.

@@ -4,6 +4,11 @@
  * is static and shared by all callers. It is opened on the first track call, or by an explicit
  * open. If opening fails, the stream stays null: file lines are skipped, Logger still runs, and
  * each later track call tries to open the file again.
+ *
+ * When the TRACKER_DAILY setting is "true", in any letter case, the file opened from the settings
+ * carries a ".yyyyMMdd" suffix for the day, and the first track call of another day closes it and
+ * opens the file of that day. A file opened by name through open(String) never rolls over. File
+ * lines and every change of the stream are serialized on the class.
  */
 package com.fs.bean.ctrl;
 
@@ -25,8 +30,11 @@
 	 */
 	private static String filename = "tracker.log";
 	private static PrintStream ps = null;
+	/** Day stamp of the open file when it rolls daily, or null when the open file never rolls. */
+	private static String openday = null;
 	/** One formatter per thread: a SimpleDateFormat must not format on two threads at once. */
 	private static ThreadLocal<SimpleDateFormat> dateform = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+	private static ThreadLocal<SimpleDateFormat> dayform = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyyMMdd"));
 
 	/**
 	 * Only the static members are used, so the class is never instantiated.
@@ -43,9 +51,18 @@
 
 
 	/**
-	 * Opens the tracker log using the TRACKER_PATH and TRACKER_FILE settings.
-	 */
-	public static void open(){
+	 * Opens the tracker log using the TRACKER_PATH, TRACKER_FILE and TRACKER_DAILY settings.
+	 */
+	public static synchronized void open(){
+
+		openAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Opens the tracker log from the settings, naming a daily file after the day of the given time.
+	 * @param now the time that picks the day.
+	 */
+	private static synchronized void openAt(long now){
 
 		// The path is prefixed as given, with no separator added. For example, "logs/" and
 		// "tracker.log" give "logs/tracker.log", but "logs" gives "logstracker.log".
@@ -59,18 +76,38 @@
 			filename = trackfile;
 		}
 
-		open(trackpath+filename);
-	}
-
-
-	/**
-	 *
+		String name = trackpath+filename;
+		String day = null;
+		if(isDaily()){
+			// The daily file keeps the configured name and adds the day, for example
+			// "logs/tracker.log.20240131".
+			day = dayform.get().format(new Date(now));
+			name = name+"."+day;
+		}
+		if(openStream(name)){
+			openday = day;
+		}
+	}
+
+
+	/**
+	 * Opens the given file. A file opened this way never rolls over, even when TRACKER_DAILY is set.
 	 * @param filename
 	 */
-	public static void open(String filename){
-
-		// The stream is opened at most once, and later calls with another name have no effect. The
-		// parameter hides the static field of the same name.
+	public static synchronized void open(String filename){
+
+		openStream(filename);
+	}
+
+	/**
+	 * Opens the stream on the given file unless one is already open.
+	 * @param filename the file to append to.
+	 * @return true if this call opened the stream.
+	 */
+	private static synchronized boolean openStream(String filename){
+
+		// The stream is opened at most once, and later calls with another name have no effect until
+		// a daily rollover closes it. The parameter hides the static field of the same name.
 		if(ps==null){
 
 			FileOutputStream fileoutput = null;
@@ -78,12 +115,14 @@
 				fileoutput = new FileOutputStream(filename,true);
 				ps = new PrintStream(fileoutput);
 				System.out.println(filename+" opened ...");
+				return true;
 			}catch(FileNotFoundException e){
 				e.printStackTrace();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -114,12 +153,69 @@
 
 		if(fs==null){return;}
 
+		// One timestamp serves both the file line and the Logger, so the two records agree, and it
+		// also picks the day of the file when the file rolls daily.
+		long curtime = System.currentTimeMillis();
+		write(fs, curtime);
+
+		Object audit = GlobalVariable.getVariable("AUDIT_LOGGING");
+		// Only the value "false", in any letter case, turns auditing off. If the setting is absent
+		// or has any other value, auditing stays on.
+		if(audit!=null && audit.toString().equalsIgnoreCase("false")){
+			return;
+		}
+
+		Logger logger = new Logger();
+		logger.setCurrent(curtime);
+		logger.log(fs, style);
+
+	}
+
+	/**
+	 * @param fs
+	 * @param remark
+	 */
+	public static void track(GlobalBean fs,String remark){
+
+		// Same steps as track(fs, style), but it also attaches the remark and always uses
+		// ACTION_STYLE.
+		if(fs==null){return;}
+
+		long curtime = System.currentTimeMillis();
+		write(fs, curtime);
+
+		Object audit = GlobalVariable.getVariable("AUDIT_LOGGING");
+		if(audit!=null && audit.toString().equalsIgnoreCase("false")){
+			return;
+		}
+
+		Logger logger = new Logger();
+		logger.setCurrent(curtime);
+		logger.setRemark(remark);
+		logger.log(fs, Logger.ACTION_STYLE);
+
+	}
+
+	/**
+	 * Writes the file line of one request, rolling the file over first when its day has passed.
+	 * @param fs the global bean.
+	 * @param curtime the time of the request.
+	 */
+	private static synchronized void write(GlobalBean fs,long curtime){
+
+		if(ps!=null && openday!=null){
+			String today = dayform.get().format(new Date(curtime));
+			if(!today.equals(openday)){
+				// The first request of another day closes the old file, so the open below starts
+				// the file of that day.
+				closeStream();
+			}
+		}
+
 		if(ps==null){
-			open();
-		}
-
-		// One timestamp serves both the file line and the Logger, so the two records agree.
-		long curtime = System.currentTimeMillis();
+			openAt(curtime);
+		}
+
 		if(ps!=null){
 			// Line format is millis|date time|user|program|action|message. Null fields are printed
 			// as "null".
@@ -130,53 +226,26 @@
 									fs.getFsAction()+"|"+
 									fs.getFsMessage());
 		}
-
-		Object audit = GlobalVariable.getVariable("AUDIT_LOGGING");
-		// Only the value "false", in any letter case, turns auditing off. If the setting is absent
-		// or has any other value, auditing stays on.
-		if(audit!=null && audit.toString().equalsIgnoreCase("false")){
-			return;
-		}
-
-		Logger logger = new Logger();
-		logger.setCurrent(curtime);
-		logger.log(fs, style);
-
-	}
-
-	/**
-	 * @param fs
-	 * @param remark
-	 */
-	public static void track(GlobalBean fs,String remark){
-
-		// Same steps as track(fs, style), but it also attaches the remark and always uses
-		// ACTION_STYLE.
-		if(fs==null){return;}
-
-		if(ps==null){
-			open();
-		}
-
-		long curtime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Closes the current file, so that the next write opens a file again.
+	 */
+	private static synchronized void closeStream(){
+
 		if(ps!=null){
-			ps.println(curtime+"|"+
-									dateform.get().format(new Date(curtime))+"|"+
-									fs.getFsUser()+"|"+
-									fs.getFsProg()+"|"+
-									fs.getFsAction()+"|"+
-									fs.getFsMessage());
-		}
-
-		Object audit = GlobalVariable.getVariable("AUDIT_LOGGING");
-		if(audit!=null && audit.toString().equalsIgnoreCase("false")){
-			return;
-		}
-
-		Logger logger = new Logger();
-		logger.setCurrent(curtime);
-		logger.setRemark(remark);
-		logger.log(fs, Logger.ACTION_STYLE);
-
+			ps.close();
+		}
+		ps = null;
+		openday = null;
+	}
+
+	/**
+	 * @return true if the TRACKER_DAILY setting is "true" in any letter case.
+	 */
+	private static boolean isDaily(){
+
+		Object daily = GlobalVariable.getVariable("TRACKER_DAILY");
+		return daily!=null && daily.toString().equalsIgnoreCase("true");
 	}
 }
